The search model example always builds the same request: the title query "search engines" and the year 2024 are fixed in the source. Anyone who wants to see how a different query or year flows through the criteria, the "recent" criterion facet and the printed request has to edit and recompile the example. The example should accept an optional title query and an optional year when it is run, and keep today's values when nothing is given. It should reject a year that is not a whole number with a clear message, and offer a short usage text on request.

Today main starts by building the title criterion with the literal "search engines" and the OR operator. It then builds the year criterion through setters with the literal 2024L. Nothing reads the args array at all. Both criteria go into the printed request, and the year object is also registered as the criterion facet "recent". So every run prints the same request, and the only way to try another value is to change the source. For an example whose point is to show how values move through the model classes, that is a real gap. Letting the person running it pick the two inputs is the natural next step.

The arguments are positional: the first is the title query and the second is the year. With no arguments the defaults are exactly the values used now, so a plain run prints what it prints today. With one argument only the query changes. Positional arguments fit a two-value example better than named flags. Named flags would need a small parser, which would take more room than the model code being demonstrated. The only named option I accept is -h or --help, given as the sole argument, which prints the usage text and returns without building anything.

I move the two literals into constants, DEFAULT_QUERY and DEFAULT_YEAR. The usage text can then print the same defaults that main falls back to, and the two can never drift apart. I considered leaving the literals inline and repeating them in the usage text, but that is exactly the kind of duplication that goes stale.

The year is parsed with Long.parseLong, because year.setValue is already called with a long. Passing the parsed long keeps the same setter overload in use. The comment on that call says a long value is stored as text, so the printed value is its digits. That stays true, but the comment names "2024" as the printed value, which would become false for other input. I reword it to say the year prints as its digits, "2024" by default, and keep the reference to FieldCriterionTest.

Bad input has to fail before any model object is built. If the second argument is not a number, NumberFormatException is caught. The example then prints "Not a whole-number year: " with the argument, prints the usage, and exits with status 1. More than two arguments is also an error, since silently ignoring extras would hide a mistake such as an unquoted multi-word query. Multi-word queries must be quoted so they arrive as one argument. A query that is empty or only whitespace is rejected as well, because a title criterion with an empty value shows nothing useful. Errors go to standard error, so the printed request and page on standard output stay clean.

I do not restrict the year to a range. The model accepts any long, and a negative or far-future year is still a valid demonstration of how the value is stored and printed. Leading or trailing spaces in the year make parseLong fail, which is acceptable for a command-line example. The error message shows the offending text, so the cause is obvious.

As an example, running with no arguments still gives "criterion OR title:search engines" as the first request line. The year criterion prints "year:2024", and "criterion facet recent = year:2024" follows the field facet line. Running with the arguments "inverted indexes" and 1999 gives "criterion OR title:inverted indexes", "year:1999" on the second criterion line, and "criterion facet recent = year:1999". Running with "x" and "soon" prints "Not a whole-number year: soon" and the usage lines to standard error, and exits with status 1 without printing "Request:".

The result page is untouched. It is hand-made: the two hits, count 2, the author facet count for Smith and the "recent" count of 1 are fixed. They do not follow from the query or year given. A reader who passes 1999 might expect the page to change, so I add a comment beside the FacetResult construction. It says the page and its facet counts are made up and stay the same whatever query or year is given. The hit titles stay as they are for the same reason.

The file header comment and the class Javadoc both describe what the example does, and neither mentions arguments. I extend the header with a sentence on the optional query and year, and the Javadoc with the usage form, so someone opening the file learns how to run it before reaching main.

The usage text lives in a small private printUsage method next to hit. It is needed in four places: the help option, the blank-query path, the bad-year path and the too-many-arguments path. It prints the usage line and one line per argument, with the defaults taken from the constants. Keeping it private and static matches hit, and nothing outside the class should depend on it.

If this example had a test, it should check that no arguments print the same request as before, including "title:search engines" and "year:2024". It should check that two valid arguments show up both in the criteria and in the "recent" criterion facet, since that facet shares the year object. It should also check that a non-numeric year, a blank query and three arguments each lead to the error path without printing the request.

@@ -4,7 +4,8 @@
  * is also registered as a named criterion facet, next to a field facet that carries its own
  * parameters. A results format names which fields to return. The page is a SearchResults holding
  * two hits made by hit() and a FacetResult with counts. Each part is printed by walking back
- * through the getters it was built with.
+ * through the getters it was built with. The title query and the year can be given as the first
+ * two program arguments; without them the example uses "search engines" and 2024.
  */
 import java.util.Map;
 
@@ -25,16 +26,51 @@
 
 /**
  * Builds a search request and the page a search service would hand back, and prints both.
+ * <p>
+ * Usage: {@code java SearchModelExample [title-query [year]]}. Both arguments are optional; a
+ * query with spaces must be quoted. {@code -h} or {@code --help} prints the usage.
  */
 public class SearchModelExample {
 
+    /** The title query used when no first argument is given. */
+    private static final String DEFAULT_QUERY = "search engines";
+
+    /** The year used when no second argument is given. */
+    private static final long DEFAULT_YEAR = 2024L;
+
     public static void main(String[] args) {
-        FieldCriterion title = new FieldCriterion("title", "search engines", SearchOperator.OR);
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage();
+            System.exit(1);
+        }
+        String query = args.length > 0 ? args[0] : DEFAULT_QUERY;
+        if (query.trim().isEmpty()) {
+            System.err.println("The title query must not be blank");
+            printUsage();
+            System.exit(1);
+        }
+        long yearValue = DEFAULT_YEAR;
+        if (args.length > 1) {
+            try {
+                yearValue = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a whole-number year: " + args[1]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        FieldCriterion title = new FieldCriterion("title", query, SearchOperator.OR);
         FieldCriterion year = new FieldCriterion();
         year.setField("year");
-        // A long value is stored as text, so the value printed later is "2024", as
-        // FieldCriterionTest shows for 42.
-        year.setValue(2024L);
+        // A long value is stored as text, so the value printed later is the year's digits, "2024"
+        // by default, as FieldCriterionTest shows for 42.
+        year.setValue(yearValue);
 
         // The same year object is the second printed criterion and also the criterion facet named
         // "recent".
@@ -71,6 +107,8 @@
         page.addResult(hit("doc-1", "Search engines", "<em>Search</em> engines explained"));
         // doc-2 gets no highlighted abstract, so hit() passes null highlights for that field.
         page.addResult(hit("doc-2", "Inverted indexes", null));
+        // The page and its facet counts are made up by hand and stay the same whatever query or
+        // year is given.
         page.setFacetResult(new FacetResult()
                 .addFieldFacetResult(new FieldFacetResult("author").addValue("Smith", 2))
                 .addCriterionFacetResult("recent", 1));
@@ -107,4 +145,15 @@
         return result;
     }
 
+    /**
+     * Prints how the example is run, with the defaults used for missing arguments, to standard
+     * error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: java SearchModelExample [title-query [year]]");
+        System.err.println("  title-query  text for the title criterion, default \"" + DEFAULT_QUERY + "\"");
+        System.err.println("  year         whole number for the year criterion and the \"recent\" facet, default "
+                + DEFAULT_YEAR);
+    }
+
 }
